The customer-service screen shows the hotline number and the player QQ group number as text. A tap on their buttons dials the number or joins the group, but the numbers themselves cannot be copied. Users who want to save the number, paste it into another app or send it to a friend have to retype it by hand. Pressing and holding either number should copy just the number, without any label text, to the clipboard and confirm this with a short toast. A number whose section is hidden, or that is empty, should not react.

Today the screen fills two contact rows from the shared `LegacyConfig.serviceInfo` inside `bindServiceInfo`. The phone number goes into `tvGiveOutTypeTitle`. The QQ group number goes into `tvGiveOutTime`, behind a label built from `getQqGroupTip()` or the default "玩家qq交流群：". Each row also has an action. `btnApply` gets the activity as its click listener, and `onClick` dials the phone. `tvSpecialRemark` gets the same treatment for joining the group. Neither number text has a listener of its own, so pressing and holding a number does nothing. A number that is on screen cannot be copied anywhere.

That is a real gap on a contact page. Its whole job is to hand the user a way to reach support, and dialing or joining is not always what the user wants. They may want to keep the hotline for later, or pass the group number to someone else. The class already copies in one case: the WeChat platform item copies its id through `AppUtils.copyToClipboard` and confirms with `showToast2("已复制微信号码")`. Extending that same pattern to the two numbers shown as plain text is the natural next step, and it needs nothing outside what the file already calls.

I want the long press on the number text itself, not on the action buttons. The buttons already have a clear meaning, and overloading them with a second gesture would be surprising. The number text is what the user looks at and would instinctively hold. So `tvGiveOutTypeTitle` and `tvGiveOutTime` receive the long-click listener.

The activity already acts as the shared `View.OnClickListener` for the two rows. I follow the same shape and let it implement `View.OnLongClickListener` too, with a single `onLongClick`. `View` is already imported, so the nested interface needs no new import. Adding an interface to the class declaration is compatible. The only outside use of the class starts it with a plain Intent, and that is unaffected.

Inside `onLongClick` I tell the two views apart by identity against `this.binding.tvGiveOutTypeTitle` and `this.binding.tvGiveOutTime`, not by resource id. The existing `onClick` compares against `R.id.tv_complaint_option` and `R.id.tv_qq_group_option`. Those names do not obviously line up with the binding fields the listeners sit on, so I would rather not depend on guessing the ids of the views I am wiring. Comparing against the binding fields is unambiguous.

For the values, I mirror `onClick` and read `LegacyConfig.serviceInfo` at press time rather than capturing the `info` passed to `bindServiceInfo`. That keeps the two gestures consistent: tap and long press act on the same data. If `serviceInfo` is null, or the needed field is empty, the handler returns false. That means "not consumed", which is exactly what a view with no listener would do. When something is copied, the handler returns true so the press is not handled twice. A small `copyContact(value, toast)` helper does the empty check, the copy and the toast. Both branches then read as one line and cannot drift apart. The whole handler is also guarded by `isAlive()`, like the request and item-click callbacks in the class.

Setting and clearing the listeners belongs in `bindServiceInfo`, next to the code that already sets and clears the click listeners. When the group section is hidden because the group number or key is empty, `tvSpecialRemark.setOnClickListener(null)` already runs. Alongside it I clear `tvGiveOutTime`'s long-click listener, and I set it to `this` in the visible branch. The phone block gets the same treatment: set the listener on `tvGiveOutTypeTitle` before the early `return` in the visible path, and clear it in the hidden path. A later rebind therefore never leaves a stale listener on a hidden row.

One detail is that `setOnLongClickListener(null)` does not reset the view's long-clickable flag. It does not matter here, because the view is inside a section set to `View.GONE` and cannot be pressed. Even if it could, a null listener means a press does nothing.

The copied text is the bare value from `serviceInfo`, never the displayed string. This matters most for the group. Take a tip of "Fans" and a group of "12345". The row shows "Fans：12345" today and still will. A long press today does nothing at all. With the change it copies "12345" and shows "已复制QQ群号". With an empty tip the row shows "玩家qq交流群：12345", and the copy is still "12345". Copying the label with it would force the user to trim it before pasting into a search box.

For the phone, suppose `getPhone()` returns "400-000-0000". The row shows it in `tvGiveOutTypeTitle`. A tap on `btnApply` dials through `onClick` as before, and a long press on the number copies "400-000-0000" and shows "已复制客服电话". If the phone is empty, `clRoot` stays hidden and both listeners are cleared, as today for the click.

The toast wording follows the existing "已复制微信号码" so the three copy confirmations read alike. I do not add any on-screen hint such as "long press to copy". That would change visible texts and layout, and the press-and-hold-to-copy gesture is common enough on its own.

Nothing else moves. The click handlers, the platform grid and its spacing, the loading and error flow, and all displayed texts stay as they are. The header comment describes which gestures the screen handles, so I extend it with one sentence on the long press. The comments next to the group and phone branches say what happens to the click listener, so they now mention the long-click listener too.

A test should pin down several behaviours. With a cached `serviceInfo` that has a phone, a group and a group key, long-pressing each number copies exactly the raw value, shows the matching toast and reports the press as consumed. With `serviceInfo` set to null after binding, a long press returns false and copies nothing. With the group key empty, the group section is hidden and `tvGiveOutTime` has no long-click listener. After binding with a phone and then rebinding without one, the phone text has no listener left.

@@ -5,7 +5,8 @@
  * whose data is empty. It also builds up to three contact platforms, in the order enterprise
  * WeChat, WeChat, then QQ, into a three-column grid. Tapping a platform's contact button opens a
  * link, copies an id, or starts a QQ chat. Phone and QQ-group clicks read serviceInfo again at
- * click time.
+ * click time. Pressing and holding the phone number or the QQ group number copies that bare
+ * number, also read from serviceInfo at press time, and confirms it with a toast.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceCenterActivity extends BaseBindingTitleActivity<ServiceCenterBinding, RemoteDataPresenter> implements RemoteDataPresenter.RemoteDataView, LoadMoreAdapter.OnItemChildClickListener<OtherPlatformServiceInfo>, View.OnClickListener {
+public class ServiceCenterActivity extends BaseBindingTitleActivity<ServiceCenterBinding, RemoteDataPresenter> implements RemoteDataPresenter.RemoteDataView, LoadMoreAdapter.OnItemChildClickListener<OtherPlatformServiceInfo>, View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in init before the first bindServiceInfo call, which needs it to be non-null; keep
      * that order.
@@ -107,9 +108,10 @@
             this.binding.rvContent.setVisibility(View.GONE);
         }
         // The group section needs both the group number and its key. Otherwise its click listener
-        // is removed and the section is hidden.
+        // and the number's long-press copy are removed and the section is hidden.
         if (TextUtils.isEmpty(info.getQqGroup()) || TextUtils.isEmpty(info.getQqGroupKey())) {
             this.binding.tvSpecialRemark.setOnClickListener(null);
+            this.binding.tvGiveOutTime.setOnLongClickListener(null);
             this.binding.clContent.setVisibility(View.GONE);
         } else {
             String qqGroupTip = info.getQqGroupTip();
@@ -122,17 +124,21 @@
                 next = String.format("%s：", qqGroupTip);
             }
             this.binding.tvGiveOutTime.setText(String.format("%s%s", next, info.getQqGroup()));
+            // A long press on the text copies only the group number, not the label in front of it.
+            this.binding.tvGiveOutTime.setOnLongClickListener(this);
             this.binding.tvSpecialRemark.setOnClickListener(this);
             this.binding.clContent.setVisibility(View.VISIBLE);
         }
-        // With a phone number present, it is shown and its click target is enabled. Otherwise the
-        // listener is cleared and the block is hidden.
+        // With a phone number present, it is shown, its click target is enabled and a long press
+        // on the number copies it. Otherwise both listeners are cleared and the block is hidden.
         if (!TextUtils.isEmpty(info.getPhone())) {
             this.binding.tvGiveOutTypeTitle.setText(info.getPhone());
+            this.binding.tvGiveOutTypeTitle.setOnLongClickListener(this);
             this.binding.btnApply.setOnClickListener(this);
             this.binding.clRoot.setVisibility(View.VISIBLE);
             return;
         }
+        this.binding.tvGiveOutTypeTitle.setOnLongClickListener(null);
         this.binding.btnApply.setOnClickListener(null);
         this.binding.clRoot.setVisibility(View.GONE);
     }
@@ -283,6 +289,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the values are read from the shared serviceInfo at press time. Returning
+        // false when nothing is copied leaves the press unhandled, as if no listener were set.
+        if (!isAlive() || LegacyConfig.serviceInfo == null) {
+            return false;
+        }
+        if (v == this.binding.tvGiveOutTypeTitle) {
+            return copyContact(LegacyConfig.serviceInfo.getPhone(), "已复制客服电话");
+        }
+        if (v == this.binding.tvGiveOutTime) {
+            return copyContact(LegacyConfig.serviceInfo.getQqGroup(), "已复制QQ群号");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare value and shows the toast. An empty value copies nothing and returns false.
+     */
+    private boolean copyContact(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AppUtils.copyToClipboard(value);
+        showToast2(toast);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
